The result callback for the audio record screen is driven by bare integers 0 to 3. Callers have to remember which number means what. The delete outcome (type 3) has no case of its own and is only handled because it falls through to the default branch, as a comment admits. The switch also carries leftover executor locals that are never used, and list-item building sits inline inside one branch.

I want the four result kinds named and readable, with delete handled explicitly. Existing numeric codes, including unknown ones, must keep producing exactly the results they produce today.

Today onResult switches on the int it was built with. Case 0 casts the result to a list of RecordInfoEntity, builds an AudioRecordListItem per entity inline, and posts the list. An empty title falls back to StringUtils.formatTime of the add time. Case 1 stores a RAASRData in asrData. Case 2 takes an entity and queues an EntityQueryTask for its id with a new callback of type 3. Everything else, type 3 included, lands in default. There the result is read as a Boolean, logged, and on true a RecordQueryTask is queued whose callback has type 0.

The weak spot is that the numbers carry all the meaning and nothing names them. The inline comment "Type 3 matches no case, so the follow-up result lands in the default branch" shows the awkwardness. The delete result is a real, intended kind. ActionHandler builds a type 3 callback for deleteRecord, and case 2 builds one for its follow-up. Yet the code treats it as "whatever is left". Anyone reading the switch has to trace the chain to learn that 3 means a Boolean. Callers that write new RecordResultCallback(viewModel, 1) get no help either.

The branches also carry noise that hides the flow. Both case 2 and default read LocalDataRepository.executor into an ExecutorService local that is never used, then call LocalDataRepository.executor.execute directly. The reload at the end of the delete chain is a self-contained step, "queue a record query that comes back as the list type". Entity-to-item conversion is likewise a self-contained step buried in the loop.

So I give the four codes public static final names: TYPE_RECORDS, TYPE_RECOGNITION, TYPE_ENTITY and TYPE_DELETE_RESULT, with the values 0, 1, 2 and 3 they already have. They are compile-time constants, so they work directly as case labels. Existing callers keep passing ints and still compile unchanged, including RecordListActivity with its DEFAULT_VALUE. The delete branch gets an explicit `case TYPE_DELETE_RESULT:` stacked directly above `default:`. An unknown type still reaches the same Boolean handling, so whatever DEFAULT_VALUE is, it behaves as before.

I considered making unknown types do nothing, or throw, instead of being read as a delete result. That would be tidier, but it changes what an arbitrary code does today. I don't know every value callers pass, so the fallthrough stays. The class comment and the constant's doc still state that unknown types are read like TYPE_DELETE_RESULT, and the header now names the constants next to their numbers.

The list conversion moves into a private static toListItem that does the same four setter calls and the same empty-title fallback, then returns the item. Case 0 keeps its cast, its getClass call on the view model, the empty-list behaviour and the LiveData creation and posting. Only the loop body shrinks to one call. The fallback comment about saveRecord moves with the code it describes.

The reload moves into a private static reloadRecords. It reads ExecutorHolder.repository, builds a TYPE_RECORDS callback, calls getClass on the repository as before, and executes a RecordQueryTask with the same third argument 1 on LocalDataRepository.executor. The unused ExecutorService locals disappear from both branches, and the ExecutorService import goes with them since nothing else in the file needs it.

I keep the getClass calls on the view model and the repositories where they stand. They fail fast with a NullPointerException on a null owner or repository, and moving them would change where such a failure surfaces. The EntityQueryTask still gets its trailing 3. That argument belongs to the task, not to this callback's type, so I leave it as a literal rather than tie it to TYPE_DELETE_RESULT. The "type 3 matches no case" comment is now false and becomes a note that the follow-up comes back as TYPE_DELETE_RESULT and is read as a Boolean.

Two examples with concrete values. A TYPE_ENTITY callback receives an entity with id 42. Before, it queues EntityQueryTask(repository, 42, callback type 3, 3). After, it queues the same thing with the callback built from TYPE_DELETE_RESULT, which is 3. Next, a callback built with type 5 receives Boolean.TRUE. Before, it logs "deleteRecord result true" and queues a RecordQueryTask with a type 0 callback and argument 1. After, 5 still matches no named case, falls to default, logs the same text, and reloadRecords queues the same task. With Boolean.FALSE both versions log "deleteRecord result false" and stop. With a null Boolean both throw on unboxing at the if.

For case 0, take one entity with title "" and addTime 1000. Before and after, the item's title is StringUtils.formatTime(1000), its id, addTime and duration are copied, and a one-element list is posted. An entity titled "Meeting" keeps "Meeting".

A test should pin each constant to its numeric value, since callers and the chain depend on them. It should check that a type 3 callback and an unknown-type callback both log and reload on true and do nothing more on false. It should check that a type 2 result queues one EntityQueryTask for the entity's id. Finally, it should check that a type 0 result posts items in entity order, with the formatted-time fallback for empty titles and an empty list for an empty result.

@@ -1,10 +1,11 @@
 /*
- * Receives repository results for AudioRecordViewModel; type decides how each result is read. Type
- * 0 turns record entities into list items and posts them. Type 1 stores a recognition result in
- * asrData for saveRecord. Type 2 takes an entity and queues an EntityQueryTask for its id, whose
- * result comes back as type 3. Type 3 and any other type read a Boolean, log it as the delete
- * result and, when true, queue a RecordQueryTask whose list returns as type 0. A type 2 result
- * therefore ends with the record list reloaded when the follow-up reports true.
+ * Receives repository results for AudioRecordViewModel; type decides how each result is read. The
+ * type codes have named constants. TYPE_RECORDS (0) turns record entities into list items and posts
+ * them. TYPE_RECOGNITION (1) stores a recognition result in asrData for saveRecord. TYPE_ENTITY (2)
+ * takes an entity and queues an EntityQueryTask for its id, whose result comes back as
+ * TYPE_DELETE_RESULT (3). TYPE_DELETE_RESULT and any other type read a Boolean, log it as the delete
+ * result and, when true, queue a RecordQueryTask whose list returns as TYPE_RECORDS. A TYPE_ENTITY
+ * result therefore ends with the record list reloaded when the follow-up reports true.
  */
 package app.chat;
 
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 public final class RecordResultCallback implements ResultCallback {
+
+    /** Result is a List of RecordInfoEntity to post as list items. */
+    public static final int TYPE_RECORDS = 0;
+    /** Result is a RAASRData kept for saveRecord. */
+    public static final int TYPE_RECOGNITION = 1;
+    /** Result is a RecordInfoEntity whose id is queried again. */
+    public static final int TYPE_ENTITY = 2;
+    /** Result is the Boolean outcome of a delete; any unknown type is read the same way. */
+    public static final int TYPE_DELETE_RESULT = 3;
 
     public final int type;
     public final AudioRecordViewModel owner;
@@ -41,25 +50,14 @@
         int i = this.type;
         AudioRecordViewModel audioRecordViewModel = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_RECORDS:
                 List<RecordInfoEntity> list = (List) result;
                 audioRecordViewModel.getClass();
                 ArrayList arrayList = new ArrayList();
                 // Each entity becomes one item. An empty result still posts an empty list, so
                 // observers see the list cleared.
                 for (RecordInfoEntity entity : list) {
-                    AudioRecordListItem audioRecordListItem = new AudioRecordListItem();
-                    audioRecordListItem.setId(entity.id);
-                    audioRecordListItem.setAddTime(entity.addTime);
-                    audioRecordListItem.setDuration(entity.duration);
-                    String name = entity.title;
-                    // An untitled record shows its add time as formatted text, the same fallback
-                    // saveRecord uses for blank names.
-                    if (TextUtils.isEmpty(name)) {
-                        name = StringUtils.formatTime(audioRecordListItem.getAddTime());
-                    }
-                    audioRecordListItem.setTitle(name);
-                    arrayList.add(audioRecordListItem);
+                    arrayList.add(toListItem(entity));
                 }
                 // Created here if the view model has none yet; posted values are held until an
                 // observer attaches.
@@ -69,40 +67,61 @@
                 audioRecordViewModel.recordsLiveData.postValue(arrayList);
                 return;
 
-            case 1:
+            case TYPE_RECOGNITION:
                 // Overwrites any earlier result, so saveRecord uses whichever one arrived last.
                 audioRecordViewModel.asrData = (RAASRData) result;
                 return;
 
-            case 2:
+            case TYPE_ENTITY:
                 RecordInfoEntity entity2 = (RecordInfoEntity) result;
                 audioRecordViewModel.getClass();
-                ExecutorService removeExecutor = LocalDataRepository.executor;
                 LocalDataRepository repository3 = ExecutorHolder.repository;
                 long entityId = entity2.id;
-                // Type 3 matches no case, so the follow-up result lands in the default branch.
-                RecordResultCallback callback = new RecordResultCallback(audioRecordViewModel, 3);
+                // The follow-up result comes back as TYPE_DELETE_RESULT and is read as a Boolean.
+                RecordResultCallback callback =
+                        new RecordResultCallback(audioRecordViewModel, TYPE_DELETE_RESULT);
                 repository3.getClass();
                 EntityQueryTask queryTask = new EntityQueryTask(repository3, entityId, callback, 3);
                 LocalDataRepository.executor.execute(queryTask);
                 return;
 
+            case TYPE_DELETE_RESULT:
             default:
                 Boolean booleanResult = (Boolean) result;
                 audioRecordViewModel.getClass();
                 FeatureLog.logDebug("AudioRecordViewModel", "deleteRecord result " + booleanResult);
                 // The Boolean is unboxed here; false ends the chain with only the log line.
                 if (booleanResult) {
-                    ExecutorService refreshExecutor = LocalDataRepository.executor;
-                    LocalDataRepository repository6 = ExecutorHolder.repository;
-                    // The reload returns here as type 0 and replaces the posted list.
-                    RecordResultCallback resultCallback = new RecordResultCallback(audioRecordViewModel, 0);
-                    repository6.getClass();
-                    RecordQueryTask queryTask2 = new RecordQueryTask(repository6, resultCallback, 1);
-                    LocalDataRepository.executor.execute(queryTask2);
+                    // The reload returns here as TYPE_RECORDS and replaces the posted list.
+                    reloadRecords(audioRecordViewModel);
                     return;
                 }
                 return;
         }
     }
+
+    // An untitled record shows its add time as formatted text, the same fallback saveRecord uses
+    // for blank names.
+    private static AudioRecordListItem toListItem(RecordInfoEntity entity) {
+        AudioRecordListItem audioRecordListItem = new AudioRecordListItem();
+        audioRecordListItem.setId(entity.id);
+        audioRecordListItem.setAddTime(entity.addTime);
+        audioRecordListItem.setDuration(entity.duration);
+        String name = entity.title;
+        if (TextUtils.isEmpty(name)) {
+            name = StringUtils.formatTime(audioRecordListItem.getAddTime());
+        }
+        audioRecordListItem.setTitle(name);
+        return audioRecordListItem;
+    }
+
+    // Queues a fresh record query whose list comes back as TYPE_RECORDS.
+    private static void reloadRecords(AudioRecordViewModel audioRecordViewModel) {
+        LocalDataRepository repository6 = ExecutorHolder.repository;
+        RecordResultCallback resultCallback =
+                new RecordResultCallback(audioRecordViewModel, TYPE_RECORDS);
+        repository6.getClass();
+        RecordQueryTask queryTask2 = new RecordQueryTask(repository6, resultCallback, 1);
+        LocalDataRepository.executor.execute(queryTask2);
+    }
 }
